Callers can limit error dialogs so that a second one of the same kind stays closed while the first is open. That check ignores which server failed. If two servers fail with the same kind of exception, the user hears about the first only, and the second failure never reaches the screen.

Please let callers ask for a limit that applies per server: repeats of an error from one server stay suppressed, while the same error from a different server still gets its own dialog. The three existing choices must keep behaving as they do now.

The decision whether a dialog may open sits in checkErrorDialogsStack. It refuses an instance that is already active, then refuses anything under SHOW_ONE if some other dialog is active, and under SHOW_ADDITIONAL_TYPES it walks the active dialogs looking for one with the same error. Sameness there means that the two causes have the same class name, ignoring case, or, if the new dialog has no cause, that the two messages match ignoring case.

Nothing in that walk looks at the server. Each dialog holds one, though: the server field carries the URL authority, or an empty string if there is no URL or no authority. So the information needed to separate two failures is present on both sides of the comparison and is simply unused. With SHOW_ADDITIONAL_TYPES, a ConnectionException from one machine hides a ConnectionException from another for as long as the first dialog stays open.

A caller who wants both failures reported has only SHOW_ALL to turn to, and that gives up all protection against a burst of identical dialogs from a single failing server. The missing choice lies between the two, so I add a fourth flag value, SHOW_ADDITIONAL_TYPES_PER_SERVER, with the value 3. It keeps the notion of a repeated error that SHOW_ADDITIONAL_TYPES has and narrows it to active dialogs for the same server.

I considered making SHOW_ADDITIONAL_TYPES itself aware of the server. That would be less code, but its description promises one dialog per kind of cause, and existing callers would start to see more dialogs than they asked for. Comparing messages instead is tempting too, since some texts may mention the server, but not every text has to, so that would be an unreliable stand-in. An explicit value leaves the decision with the caller.

Take two cases. A dialog for a ConnectionException with server "alpha" is open, and a second ConnectionException arrives with server "beta". Under SHOW_ADDITIONAL_TYPES the class names match, shouldShow becomes false and the second dialog is dropped, both now and afterwards. Under the new value the active dialog is passed over because "beta" is not "alpha", shouldShow stays true and the user sees both. If the second one also comes from "alpha", the new value suppresses it just as SHOW_ADDITIONAL_TYPES does.

Dialogs without a URL need a defined answer. Their server is the empty string, so two of them count as the same server and the new value treats them as SHOW_ADDITIONAL_TYPES would: two equal causes with no URL give one dialog. A dialog without a URL next to one for "alpha" counts as different, so it opens. I think that is right, because nothing tells us the two failures are related. No null check is needed for this, since the field is documented as falling back to the empty string.

I compare the authority ignoring case, because host names do not depend on case. The port is part of the authority, so "alpha:8080" and "alpha:9090" are two servers, which suits separate services on one machine. A side effect is that "alpha" and "alpha:80" also count as two, even where 80 is the default port. The worst outcome is one extra dialog, which is milder than hiding a failure, so I leave out any normalising of ports.

In the loop I would now have a server test wrapped around an already nested pair of cause and message tests. I move the existing comparison into a small helper that answers whether two dialogs report the same error, and put the server comparison in another. The order of the tests inside the first helper stays: with a cause, only class names decide, and an active dialog without a cause never matches; without a cause, the messages decide. SHOW_ADDITIONAL_TYPES therefore gives the same answers as before.

One compatibility point deserves care. The comment on the flag field says that any value besides the two restricting ones behaves like SHOW_ALL, so a caller passing a bare 3 today gets no limit and would get one afterwards. Some callers hand over a variable rather than a constant, so it still has to be checked that none of them carries a 3; that is unlikely, as it was never a declared value. The field comment, the constructor description and the description of the check all enumerate the choices, so each of them has to mention the new one.

Tests should pin down the new value with the same cause class on the same server, on different servers, on servers differing only in case, and with no URL on both sides. Different cause classes on one server should still both open. A companion case should confirm that SHOW_ADDITIONAL_TYPES still suppresses the same cause class across two servers, because that is the behaviour most easily broken by sharing the loop.

@@ -48,8 +48,8 @@
     private String title;
 
     /**
-     * Only SHOW_ONE and SHOW_ADDITIONAL_TYPES restrict opening. Any other value behaves like
-     * SHOW_ALL.
+     * Only SHOW_ONE, SHOW_ADDITIONAL_TYPES and SHOW_ADDITIONAL_TYPES_PER_SERVER restrict opening.
+     * Any other value behaves like SHOW_ALL.
      */
     private int flag;
 
@@ -57,7 +57,7 @@
 
     /**
      * The URL authority, or "" when there is no URL or no authority. A later setUrl(null) keeps
-     * the previous value.
+     * the previous value. SHOW_ADDITIONAL_TYPES_PER_SERVER tells servers apart by this value.
      */
     private String server;
 
@@ -74,6 +74,13 @@
      * different cause
      */
     public static final int SHOW_ADDITIONAL_TYPES = 2;
+
+    /**
+     * flag value which restricts opening like SHOW_ADDITIONAL_TYPES, but separately for each
+     * server: an opened dialog prevents another one only if both have the same cause and the same
+     * server. Dialogs without a server are treated as if they shared one.
+     */
+    public static final int SHOW_ADDITIONAL_TYPES_PER_SERVER = 3;
 
     /**
      * Shared by all instances. A dialog is added before it is queued for the UI thread and removed
@@ -96,6 +103,8 @@
      *        <li>SHOW_ALL - multiple error dialogs</li>
      *        <li>SHOW_ADDITIONAL_TYPES - error is shown if other opened dialogs were not created
      *        from the same error.</li>
+     *        <li>SHOW_ADDITIONAL_TYPES_PER_SERVER - error is shown if other opened dialogs were
+     *        not created from the same error on the same server.</li>
      *        </ul>
      */
 
@@ -374,9 +383,10 @@
      * Checks error dialogs stack and decides whether additional error dialog should be open or
      * not, based on value of the flag
      * which can be declared as SHOW_ONE (only one error dialog can be opened), SHOW_ALL (multiple
-     * error dialogs can be opened simultaneously) or
+     * error dialogs can be opened simultaneously),
      * SHOW_ADDITIONAL_TYPES (the error dialog can be opened if there is no active dialog which has
-     * the same error cause)
+     * the same error cause) or SHOW_ADDITIONAL_TYPES_PER_SERVER (the error dialog can be opened if
+     * there is no active dialog which has the same error cause and the same server)
      *
      * @return true if error dialog can be open, false otherwise
      * @see #ServerErrorDialog(Throwable, String, String, URL, int) ServerErrorDialog
@@ -387,25 +397,48 @@
         // displayed twice is blocked here.
         if (activeDialogs.contains(this)) shouldShow = false;
         else if (this.flag == ServerErrorDialog.SHOW_ONE && !(activeDialogs.isEmpty())) shouldShow = false;
-        else if (this.flag == ServerErrorDialog.SHOW_ADDITIONAL_TYPES) {
+        else if (this.flag == ServerErrorDialog.SHOW_ADDITIONAL_TYPES
+                || this.flag == ServerErrorDialog.SHOW_ADDITIONAL_TYPES_PER_SERVER) {
+            boolean perServer = this.flag == ServerErrorDialog.SHOW_ADDITIONAL_TYPES_PER_SERVER;
             // iterate through active dialogs, and if there is a dialog with the same error cause
-            // return false
+            // (and the same server, if servers are treated separately) return false
             Iterator it = activeDialogs.iterator();
             while (it.hasNext() && shouldShow) {
                 ServerErrorDialog dialog = (ServerErrorDialog) it.next();
-                if (cause != null) {
-                    // Causes match by class name, ignoring case. A dialog without a cause never
-                    // matches one with a cause. Without a cause, messages are compared ignoring
-                    // case.
-                    if (dialog.cause != null
-                            && cause.getClass().getName().equalsIgnoreCase(
-                                    dialog.cause.getClass().getName())) shouldShow = false;
-                } else
-                    if ((message != null && dialog.message != null && message
-                            .equalsIgnoreCase(dialog.message))) shouldShow = false;
+                if ((!perServer || isSameServer(dialog)) && isSameError(dialog)) shouldShow = false;
             }
         }
         return shouldShow;
+    }
+
+    /**
+     * Checks if the given dialog was created from the same kind of error as this one.
+     *
+     * @param dialog active dialog to compare with
+     * @return true if both dialogs present the same error, false otherwise
+     */
+    private boolean isSameError(ServerErrorDialog dialog) {
+        if (cause != null) {
+            // Causes match by class name, ignoring case. A dialog without a cause never matches
+            // one with a cause.
+            return dialog.cause != null
+                    && cause.getClass().getName().equalsIgnoreCase(
+                            dialog.cause.getClass().getName());
+        }
+        // Without a cause, messages are compared ignoring case.
+        return message != null && dialog.message != null
+                && message.equalsIgnoreCase(dialog.message);
+    }
+
+    /**
+     * Checks if the given dialog concerns the same server as this one. The port is part of the
+     * comparison, case is ignored.
+     *
+     * @param dialog active dialog to compare with
+     * @return true if both dialogs have the same server or both have none, false otherwise
+     */
+    private boolean isSameServer(ServerErrorDialog dialog) {
+        return server.equalsIgnoreCase(dialog.server);
     }
 
     /**
